The feedback form tests leave several behaviours unchecked. Nothing shows that a form with more than one attachment uploads and records every file. Nothing shows that an attachment removed with Delete stays out of the submission. The limits are only tested from the refused side, so a message of exactly 500 characters and attachments of exactly 50 MB in total are never shown to be accepted. The Delete count also miscounts when the dump ends with a Delete button. Add cases that pin these down, and make the counting exact.

The tests drive the feedback form through a few helpers. `press` taps and idles, `write` types through `host.type`, and `attach` builds a ClipData pick result and answers the picker with it. The submit test with a project id attaches a single 2048-byte `log.txt`. It then reads `storage/feedback_files` and `firestore/feedback` under the files dir, checks that one upload of 2048 bytes exists, and checks the document's category, message and first attachment size. The limits test checks that 501 characters typed after "Hi" are refused, that a sixth file is refused, and that a file one byte over 50 MB is refused. At the end it counts the remaining Delete buttons.

The message and size limits are therefore tested only from the refused side. A form that refused a message of exactly 500 characters, or attachments totalling exactly 50 MB, would pass all of these tests. An off-by-one in either comparison would go unnoticed, because the refused inputs, 503 characters and 52428801 bytes, sit past the line.

The success path is also thin. With one attachment, `getJSONObject(0)` and `uploads.length == 1` cannot tell whether the form sends every attachment or only the first. Delete is pressed once in the limits test, but only to make room in the list. Nothing checks that a deleted file also drops out of what Submit uploads and records. A stale entry left in the attachment list behind the UI would go undetected.

The Delete count uses `host.dump().split("\\[Delete\\]").length - 1`. `String.split` with no limit drops trailing empty strings. If the dump happens to end with "[Delete]", that last occurrence yields no piece and the count comes out one short. For "x[Delete][Delete]" the result is ["x"], so the expression gives 0 instead of 2. Today the count is 4 only as long as something follows the last button in the dump.

I will add a small `count(String label)` helper. It walks the dump with `indexOf` and counts every "[label]" occurrence, with no regex and no dropping of trailing pieces. The existing assertion moves to `count("Delete")`. It still expects 4, so the check is the same, only exact now. I prefer this to passing `-1` as the split limit, because the new tests count buttons too and a named helper reads better than repeating the split arithmetic.

Reading back what a submit wrote is needed in more than one test now, so I will pull it into two helpers. `onlyDocument()` lists `firestore/feedback`, asserts there is exactly one document, and parses it. The first test used `docs[0]` without checking the length. Using the helper there sharpens that test slightly: a submit that wrote two documents would now fail instead of passing on whichever came first. `uploadedSizes()` lists `storage/feedback_files` and returns the file lengths sorted. `listFiles` guarantees no order, so with two uploads the comparison must not depend on it.

For a multi-attachment case, I could have widened the first test to attach two files. I will write a separate test instead and leave the first one exactly as it is, apart from the document helper. The new test picks "Other", writes a message, and attaches a 1024-byte and a 4096-byte file in one pick. It asserts both names appear on the form, submits, and waits for the same toast and for "Explore" as the first test does. It then expects uploaded sizes of {1024, 4096}. The document's attachment sizes are collected into an array, sorted, and compared to the same pair. That way the test only pins that both files are recorded, not the order in which they are listed. The category check expects "other", following the first test's comment that the button label is stored in lowercase.

The deletion test attaches `old.txt` at 1024 bytes and presses Delete. At that moment it is the only attachment, so the single Delete button can only remove that file. The test asserts the name is gone from the dump, then attaches `new.txt` at 2048 bytes and submits. The upload folder must then hold exactly {2048}, and the document must list exactly one attachment of size 2048. Using different sizes is what makes a leftover visible: if the old file were still uploaded, the sizes would be {1024, 2048}.

For the message limit, a new test types 500 characters into an empty message in one `host.type` call. Under the counter rule already documented in the limits test, 0 plus 500 is not over 500, so the text is accepted and the counter should read "500/500". One more character, "y", would make 501 and must be refused, leaving "500/500". Once a reason and a full message are set, `host.click("Submit")` should return true. The limits test shows it returns false while Submit does nothing. No project id and no mail app are set, so the submission ends in "No email app found", as in the existing failure test. That confirms the full-length message actually reaches the submit path rather than just sitting on the form.

For the size limit, a new test attaches 52428790 bytes and 10 bytes in one pick, which is 52428800 bytes or exactly 50 × 1024 × 1024. Under the present tests nothing says whether this is allowed. In the new test it must be: two Delete buttons and no "Attachments can be at most 50 MB together" text. Attaching one more byte then pushes the total to 52428801, the same one-over figure the existing test uses for a single file. That must be refused with the dialog, and the count must stay at 2. As in the existing test, the refusal dialog does not add a Delete button of its own, since that test counts 4 while the dialog is up.

The `file` helper uses `setLength`, so the roughly 50 MB file costs no real writes, just as the existing big-file case relies on. All new files go into the cache dir under distinct names, and each test runs fresh under Robolectric, so leftovers from one case cannot reach another.

The new code needs `assertArrayEquals` from JUnit and `java.util.Arrays` for sorting, so both imports go in next to their kin. Everything else uses what the file already calls: `host.dump`, `host.type`, `host.click`, `waitFor`, `ShadowToast`, `JSONObject` and the project id assignment copied from the first test. Its comment about the app being built without a project applies equally to the new tests, so I will not repeat it.

No existing check is loosened. The first test gains a length assertion on the documents, the Delete count becomes exact, and four cases are added. In the tests as they stand, a form that dropped its second attachment or kept a deleted file would pass; with the new cases, both fail on the upload sizes.

@@ -7,6 +7,7 @@
  */
 package com.zalrato.lemurphoto.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import org.json.JSONObject;
 import com.zalrato.lemurphoto.PickedFiles;
 import org.junit.Test;
@@ -54,6 +56,30 @@
     }
 
     void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); }
+
+    /** Counts every button with this label in the dump, including one at its very end. */
+    int count(String label) {
+        String dump = host.dump(), button = "[" + label + "]";
+        int n = 0;
+        for (int i = dump.indexOf(button); i >= 0; i = dump.indexOf(button, i + button.length())) n++;
+        return n;
+    }
+
+    /** Reads the one feedback document a submit with a project writes. */
+    JSONObject onlyDocument() throws Exception {
+        File[] docs = new File(activity.getFilesDir(), "firestore/feedback").listFiles();
+        assertEquals(1, docs.length);
+        return new JSONObject(new String(Files.readAllBytes(docs[0].toPath())));
+    }
+
+    /** Sizes of the uploaded attachments, smallest first, since the folder lists in no fixed order. */
+    long[] uploadedSizes() {
+        File[] uploads = new File(activity.getFilesDir(), "storage/feedback_files").listFiles();
+        long[] sizes = new long[uploads.length];
+        for (int i = 0; i < uploads.length; i++) sizes[i] = uploads[i].length();
+        Arrays.sort(sizes);
+        return sizes;
+    }
 
     Uri file(String name, long size) throws Exception {
         File f = new File(activity.getCacheDir(), name);
@@ -92,11 +118,53 @@
         // Exactly one attachment was uploaded, with its 2048 bytes intact.
         assertEquals(1, uploads.length);
         assertEquals(2048, uploads[0].length());
-        File[] docs = new File(activity.getFilesDir(), "firestore/feedback").listFiles();
-        JSONObject doc = new JSONObject(new String(Files.readAllBytes(docs[0].toPath())));
+        JSONObject doc = onlyDocument();
         // The category is stored in lowercase: the Bug button becomes "bug".
         assertEquals("bug", doc.getString("category"));
         assertEquals("Saving crashes", doc.getString("message"));
+        assertEquals(2048, doc.getJSONArray("attachments").getJSONObject(0).getLong("size"));
+    }
+
+    @Test
+    public void submitSendsEveryAttachment() throws Exception {
+        openFeedback();
+        app.core.LazyScopeEvent.getInstance().options.projectId = "lemurphoto-test";
+        press("Other");
+        write("Two logs");
+        attach(file("first.txt", 1024), file("second.txt", 4096));
+        assertTrue(host.dump().contains("first.txt"));
+        assertTrue(host.dump().contains("second.txt"));
+        press("Submit");
+        waitFor(() -> "Thank you, your feedback was sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> host.dump().contains("Explore"));
+        // Both files are uploaded, not only the first one picked.
+        assertArrayEquals(new long[] {1024, 4096}, uploadedSizes());
+        JSONObject doc = onlyDocument();
+        assertEquals("other", doc.getString("category"));
+        long[] documented = new long[doc.getJSONArray("attachments").length()];
+        for (int i = 0; i < documented.length; i++) documented[i] = doc.getJSONArray("attachments").getJSONObject(i).getLong("size");
+        Arrays.sort(documented);
+        assertArrayEquals(new long[] {1024, 4096}, documented);
+    }
+
+    @Test
+    public void deletedAttachmentIsNotSubmitted() throws Exception {
+        openFeedback();
+        app.core.LazyScopeEvent.getInstance().options.projectId = "lemurphoto-test";
+        press("Bug");
+        write("Saving crashes");
+        attach(file("old.txt", 1024));
+        // It is the only attachment, so the one Delete button removes it.
+        press("Delete");
+        assertFalse(host.dump().contains("old.txt"));
+        attach(file("new.txt", 2048));
+        press("Submit");
+        waitFor(() -> "Thank you, your feedback was sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> host.dump().contains("Explore"));
+        // Only the remaining file is uploaded and recorded; a leftover would show as 1024.
+        assertArrayEquals(new long[] {2048}, uploadedSizes());
+        JSONObject doc = onlyDocument();
+        assertEquals(1, doc.getJSONArray("attachments").length());
         assertEquals(2048, doc.getJSONArray("attachments").getJSONObject(0).getLong("size"));
     }
 
@@ -160,6 +228,34 @@
         attach(file("big", 52428801));
         waitFor(() -> host.dump().contains("Attachments can be at most 50 MB together"));
         // Four Delete buttons remain: five files minus the one deleted, with the big file refused.
-        assertEquals(4, host.dump().split("\\[Delete\\]").length - 1);
+        assertEquals(4, count("Delete"));
+    }
+
+    @Test
+    public void messageMayFillTheWholeCounter() throws Exception {
+        openFeedback();
+        press("Bug");
+        // 0 + 500 is not over 500, so the full message is accepted.
+        host.type(null, "x".repeat(500));
+        waitFor(() -> host.dump().contains("500/500"));
+        // One more character would make 501 and is refused.
+        host.type(null, "y");
+        waitFor(() -> host.dump().contains("500/500"));
+        // With a reason and a full message Submit acts; without a project or mail app it fails.
+        assertTrue(host.click("Submit"));
+        waitFor(() -> host.dump().contains("No email app found"));
+    }
+
+    @Test
+    public void attachmentsMayFillExactlyFiftyMegabytes() throws Exception {
+        openFeedback();
+        // 52428790 + 10 is 52428800 bytes, exactly 50 × 1024 × 1024, which is still allowed.
+        attach(file("most", 52428790), file("rest", 10));
+        assertEquals(2, count("Delete"));
+        assertFalse(host.dump().contains("Attachments can be at most 50 MB together"));
+        // One more byte takes the total to 52428801 and is refused.
+        attach(file("one", 1));
+        waitFor(() -> host.dump().contains("Attachments can be at most 50 MB together"));
+        assertEquals(2, count("Delete"));
     }
 }
